Code that switches tabs through selectTab only changes the visible tab. Focus stays where it was, unlike a click on a tab, which moves focus into that tab's panel. Callers need a way to switch tabs and hand focus to the new panel in one call.

Right now selectTab just calls setSelection with the enum ordinal. In SWT, CTabFolder.setSelection(int) does not notify selection listeners, so the TabFocusListener that moves focus after a user click does not run when a tab is chosen from code. initialize works around this itself. It calls selectTab(TabIndex.BackupTabIndex) and then reaches through getSelection().getControl().setFocus(). Any other code that wants to jump to, say, the preferences tab and let the user type there has to repeat that chain. If it forgets, keyboard input keeps going to the previous tab's panel.

I want an option rather than a behaviour change. Some callers may rely on selectTab leaving focus alone, for example when they switch tabs in the background. So selectTab(TabIndex) keeps its meaning and delegates to a new overload, selectTab(TabIndex, boolean focus). Only when focus is true does the overload focus the control of the selected item. I considered always focusing inside selectTab, or firing the selection listener by hand. Both would silently change what existing calls get. A separate method name would also work, but it would duplicate the ordinal comment and the setSelection call.

There is an edge case. setSelection ignores an index outside the item range, which happens when selectTab is called before initialize has added any tabs. In that case getSelection() returns null, so the overload checks for a null item and a null control before focusing. The focus request then does nothing instead of throwing. initialize now calls selectTab(TabIndex.BackupTabIndex, true) in place of its manual chain, and I reword its comment to match.

For example, selectTab(TabIndex.PreferencesTabIndex) today and afterwards selects item 2 and leaves focus untouched. selectTab(TabIndex.PreferencesTabIndex, true) selects item 2 and focuses the preferences panel. Calling the focusing variant on an empty folder changes nothing and raises no exception. A test should check that focus lands on the right control in the focusing case, that it stays put in the plain case, and that the empty-folder call is harmless.

@@ -66,10 +66,8 @@
         addBackupTab();
         addDownloadTab();
         addPreferencesTab();
-        selectTab(TabIndex.BackupTabIndex);
-
-        // Make backup panel the default focus controller
-        getSelection().getControl().setFocus();
+        // Select the backup tab and make its panel the default focus controller
+        selectTab(TabIndex.BackupTabIndex, true);
         initialized = true;
     }
 
@@ -80,9 +78,19 @@
     }
 
     public void selectTab(TabIndex tab) {
+        selectTab(tab, false);
+    }
+
+    public void selectTab(TabIndex tab, boolean focus) {
         // Relies on the tab order matching the enum, e.g. PreferencesTabIndex, ordinal 2, selects
         // the third item.
         setSelection(tab.ordinal());
+        // setSelection does not notify selection listeners, so the focus listener does not run for
+        // a selection made from code; move focus here when asked.
+        CTabItem selected = getSelection();
+        if (focus && selected != null && selected.getControl() != null) {
+            selected.getControl().setFocus();
+        }
     }
 
     private void addPreferencesTab() {
